Selection mode has no way to pick every entry at once. To clear a large folder or a long list of search hits, the user has to tap each row one by one. While some shown rows are still unselected, the screen should offer a one-step "Select all".

Today the options menu reacts to selection in only one way. In onCreateOptionsMenu, the delete item is hidden when countSelected() is below 1, and otherwise it shows. onOptionsItemSelected handles only delete and home. The only way to raise the count is to toggle rows one at a time through the item listeners. Those listeners flip selections at a single position and then rebuild the menu and rows. So with a folder of three entries and one selected, the user still needs two more taps before deleting everything.

The menu layout is inflated from a resource that holds delete and search. I want to keep the change in this class, so I add the extra action in code with menu.add and a constant id, SELECT_ALL_ID. It only needs to be unique against resource ids and android.R.id.home, and a small value like Menu.FIRST + 1 is far from both. The item is added only when at least one row is already selected and some row is not. That keeps it tied to selection mode, which begins with a long press, and hides it once it would do nothing. In the three-entry example with one row selected, countSelected() is 1, which is below selections.size() of 3, so "Select all" appears next to delete. When all three are selected, 3 is not below 3, and only delete shows.

The handler sets every flag in selections to true. Then it does what onBackPressed already does after changing flags: invalidateOptionsMenu so the menu runs again and drops the item, and FileAdapter.setItems so every row redraws with the highlight and check icon. Because it only sets existing flags, selections keeps the same length as currentFiles. After a search, "all" means all current hits, which is the list deleteSelected indexes into. So a delete right after select all removes exactly what is shown, together with whatever collectFiles gathers under any selected folder.

The handler uses break, so the method still falls through to super, and the javadoc stays accurate. A test should check these cases: the item is absent with zero selected and with everything selected; after select all, countSelected() equals selections.size(); and pressing back afterwards clears every flag again.

@@ -124,6 +124,10 @@
         // invalidateOptionsMenu after a toggle so this runs again.
         if (countSelected() < 1) {
             delete.setVisible(false);
+        } else if (countSelected() < selections.size()) {
+            // Select all is offered only in selection mode while some shown row is still
+            // unselected, so it disappears once every row is flagged.
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
         }
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -166,12 +170,26 @@
     }
 
     /**
+     * Id of the select-all action, which is added in code rather than from the menu resource.
+     */
+    public static final int SELECT_ALL_ID = Menu.FIRST + 1;
+
+    /**
      * Falls through to super for every item, so the return value comes from the framework even
-     * after delete or home is handled.
+     * after delete, select all or home is handled.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case SELECT_ALL_ID:
+                // Flags every shown entry, then rebuilds the menu and rows the same way a row
+                // toggle does.
+                for (int i = 0; i < selections.size(); i++) {
+                    selections.set(i, true);
+                }
+                invalidateOptionsMenu();
+                FileAdapter.setItems(fileAdapter, currentFiles);
+                break;
             case R.id.delete:
                 // An error while gathering the selection shows a toast instead of ending the
                 // screen.
